The About screen tests do not clean up reliably. When the backend starts with no latest version code, tearDown writes a null value back into the shared map rather than leaving the key absent. Depending on the map, that either throws or leaves an explicit null for later tests. Intents queued by earlier tests can also be taken for the installer intent, and the update test fails with a bare null pointer when no dialog opens. Each test should start clean and leave the map as it found it. The no-update case should also prove that nothing is launched.

Each test here sets up state in two ways. It writes a latest version code into `backend.shared`, which outlives the test, and the update test reads launched screens from `MeScreens.nextStarted()`, which is a queue the tests share. `setUp` saves whatever `backend.shared.get(MeApi.LATEST_VC)` returns into `offered`, and `tearDown` puts that value back with `backend.shared.put(MeApi.LATEST_VC, offered)`.

The restore step has a flaw. `get` returns null both when the key maps to null and when the key is absent. Probably the backend's own map often has no entry for `LATEST_VC` at all, because the backend likely falls back to its own default. In that case `offered` is null and `tearDown` calls `put(LATEST_VC, null)`. If `shared` is a concurrent map, that call throws a NullPointerException, so the test fails in its teardown even though its body passed. If `shared` is a plain hash map, the key stays behind with an explicit null. Any later lookup that uses `getOrDefault` or `containsKey` then sees a null version code instead of falling back, and a test that runs later may fail for reasons unrelated to its own code. Take the case where the key starts absent and the test puts 79. Today the map ends with `LATEST_VC -> null`, or teardown throws. After the fix the map ends with no `LATEST_VC` entry, which is exactly how it started. If the key started at, say, 80, both today and after the fix the map ends with 80.

So the restore needs to branch. When `offered` is null, `tearDown` removes the key, and otherwise it puts the saved value back. I considered keeping a separate boolean from `containsKey`, but that changes nothing in practice. A key mapped to null and a missing key both give null from `get`, and removing is the only restore that never puts null into the map. The field comment on `offered` currently says only that the value is "saved so tearDown can restore it". I am extending it to say that null means the key was absent and that the key is then removed. The header comment gets a matching sentence so the class-level description stays true.

The second weakness is the started-screen queue. The update test waits with `TestApp.waitFor(() -> (install[0] = MeScreens.nextStarted()) != null)` and then asserts on whatever intent it got. If an earlier test in the same process left an intent in that queue, the wait returns at once with the stale intent. The assertions on `ACTION_VIEW`, the archive MIME type and the `content` scheme are then checked against the wrong object. The test could pass or fail on leftover state rather than on the tap it just made. Because `nextStarted()` returns null when nothing is queued, as the `waitFor` condition shows, `setUp` can empty the queue with a loop that calls it until it returns null. That loop uses the call exactly as the file already does, so no new API is needed. I thought about draining only inside the update test. But the latest-version test also benefits, because of the check I add below, so draining once in `setUp` is simpler.

The third point sharpens a check. In the update test, `ShadowDialog.getLatestDialog()` is used directly and then `update.findViewById(...)` is called on it. If the click opens no dialog, because the version check never marked an update or the row handler changed, the failure is a NullPointerException on `findViewById`. That error says nothing about what went wrong. I am adding `assertNotNull` with a message saying the newer version must open the update dialog, and `assertTrue(update.isShowing())`, so a dialog that was created but dismissed or never shown is also caught. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The latest-version test currently proves only that the version indicators switch, that a popup text appears and that no dialog exists. It does not prove that nothing was launched. A regression that started the installer directly without a dialog would pass it. Since `setUp` now empties the queue, `assertNull(MeScreens.nextStarted())` after the click means something. It says that tapping the row with code 78 started no screen at all. I placed it after the existing dialog check and gave it a short comment. No existing check is loosened.

Some edge cases. The drain loop stops only when the queue is empty. If some background thread kept posting intents forever, the loop would never end, but nothing in these tests starts screens repeatedly, so a plain loop is fine. The new null check in the latest-version test does not wait. An intent that arrived asynchronously later could slip past it. That makes the check weaker than a timed wait, but it can never give a false failure, and the installer in the other test only starts after the dialog's confirm button is clicked, which cannot happen here. Removing the key in `tearDown` assumes `shared` supports `remove`. It is used with `get` and `put` like a map, so it is probably a `Map`. That still has to be checked against the backend class, though nothing suggests otherwise.

Nothing outside this test class depends on its members. The field, method and test names stay as they are, so test reports and filters keep matching. The values 79 and 78, the expected texts and the intent assertions all stay unchanged.

What these tests should pin down after the change is this. With a newer code, a shown dialog with the release notes appears and confirming it leads to exactly the installer intent, not a leftover one. With the current code, there is a popup, no dialog and no launched screen. And each test leaves `LATEST_VC` as it found it, present or absent.

@@ -2,12 +2,16 @@
  * Checks the About screen's version check. Each test puts a latest version code into the test
  * backend's shared map, builds the screen and waits for the asynchronous answer to switch the
  * version indicators, then taps the version row. A newer code opens an update dialog whose confirm
- * button starts an installer intent. The current code shows a popup and opens no dialog.
+ * button starts an installer intent. The current code shows a popup, opens no dialog and starts
+ * nothing. Each test begins with no queued started intents and leaves the shared map as it found
+ * it, removing the code again when the backend had none.
  */
 package com.jallara.jueke.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +39,8 @@
     private Backend backend;
     /**
      * The backend's own latest version code, saved so tearDown can restore it, because the shared
-     * map outlives each test.
+     * map outlives each test. Null means the backend had no entry, and tearDown then removes the
+     * key instead of storing a null value under it.
      */
     private Object offered;
 
@@ -44,11 +49,20 @@
         backend = TestApp.backend();
         TestApp.login("13800000801");
         offered = backend.shared.get(MeApi.LATEST_VC);
+        // Intents started by earlier tests may still be queued; drop them so the checks below
+        // only see what this test's own taps start.
+        while (MeScreens.nextStarted() != null) {
+            // discard
+        }
     }
 
     @After
     public void tearDown() {
-        backend.shared.put(MeApi.LATEST_VC, offered);
+        if (offered == null) {
+            backend.shared.remove(MeApi.LATEST_VC);
+        } else {
+            backend.shared.put(MeApi.LATEST_VC, offered);
+        }
     }
 
     @Test
@@ -64,6 +78,8 @@
 
         a.findViewById(R.id.rl_version).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row with a newer version must open the update dialog", update);
+        assertTrue(update.isShowing());
         assertEquals("1. 修复已知问题\n2. 优化使用体验",
                 ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         update.findViewById(R.id.btn_update_sure).performClick();
@@ -88,5 +104,7 @@
         assertEquals("已经是最新版本", MeScreens.popupText());
         // With 78 answered as current, tapping the row shows only the popup and no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started either: no installer and no other screen.
+        assertNull(MeScreens.nextStarted());
     }
 }
